The backup restore on the settings screen is only covered in one direction. The backup that carries preferences (slider_value 3) is restored, but nothing checks that the value arrived. Live A is always backed up as boot, so restoring a non-boot flag is never seen. No test restores twice and shows the second backup fully replacing the first. The backup database and zip are also built inline, so adding such cases would mean copying that code. Backups should be quick to build in tests, and these restore outcomes should be pinned down.

Today the restore part of the long test builds its backup by hand. It opens a SQLite file called backup-tv and creates a Site table and a Live table. It inserts the site 'restored' and the live ('A', 1, 0), then zips that file as entry "tv" and the JSON {"slider_value":3} as entry "tv-pref". After the "Done" toast it checks two things: the site keys are "[restored]" and live A is boot. A few lines later it writes a second zip by hand, this time with only the "tv" entry. It sets slider_value to 5, restores, waits for AppDatabase.instance to become null, and checks the value is still 5.

That leaves three gaps. First, the first zip carries slider_value 3, but no line reads the preference after that restore. The very next step overwrites it with 5. A restore that silently ignored "tv-pref" would pass, even though the comment on the second zip presumes the first one changed the prefs. Second, the backed-up live always has boot 1. A restore that simply left boot true, or forced it true, would look the same as one that copies the flag. Third, the second restore reuses the same database file, so it cannot show that a later backup replaces what an earlier restore brought in. It only shows that prefs survive.

I want to close these gaps with cases, not by loosening anything that is already checked. Writing more backups inline would copy about a dozen lines of SQL and zip code each time. So the first part of the work is small helpers, and the existing test should use them too.

The first helper builds the database. It takes the site key and the boot flag for live A and keeps the same two CREATE TABLE statements and the same 'http://site' api. The file name becomes "backup-" plus the site key. Each backup in a test uses a different key, so no two calls share a file. A CREATE TABLE never hits a file that already has the tables, as long as tests keep distinct keys. For the existing test, a call with "restored" and true gives exactly the rows it inserts today, ('restored', 1, 1, 'http://site') and ('A', 1, 0), only under the name backup-restored.

The second helper writes the zip. It always writes the database as entry "tv" and writes "tv-pref" only when the prefs string is not null. This matches the two shapes the test already uses: with preferences, and without them. The zip is written to FileUtil.getBackupFile(), as before. The backup format itself does not change; the helpers only produce the same entry names and contents.

The third piece opens settings for a restore. The existing test writes live.json with the single live A, points live_url at it, opens settings, and waits until one live is loaded and AppDatabase.instance is set. The new test needs the same starting point, so this becomes a helper that returns the SettingActivity. The existing comment about adding the site "old" stays with its line.

A small siteKeys helper returns the stored site keys as a list string. Both tests assert on that string, and the stream expression is long enough to be worth naming.

The new test needs a way to wait for a restore that does not depend on what the latest toast already says. The existing test can wait for "Done" only the first time. On its second restore the latest toast already reads "Done", which is probably why it waits for AppDatabase.instance to turn null instead. The refresh loop in the live-address test already solves the same problem: it records ShadowToast.shownToastCount(), clicks, and waits for the count to grow. I reuse that pattern in a restore helper that returns the new toast's text. The new test can then assert "Done" after each restore, and a failed restore that shows some other text cannot pass. I leave the existing test's own waits as they are, so none of its conditions change.

Now the cases. In the existing test, right after the first "Done", I add a check that slider_value is 3. The zip put it there, and the comment on the later backup assumes it. The comment above the asserts is updated to say so. The header comment of the file also gains a mention of the second restore.

The new test opens settings with one live. It restores a backup with site "first", live A boot, and prefs slider_value 3, then checks "Done", "[first]", boot true and slider_value 3. It then sets slider_value to 5 and restores a backup with site "second", live A not boot, and no "tv-pref" entry. It checks "Done", "[second]", boot false and slider_value still 5. Under the current lines only part of this is checked: the boot false case and the replacement of "first" by "second" have no test at all. With the new test, a restore that merged Site rows would give "[first, second]", and one that ignored the Live table would leave A boot. Both would now fail.

Some edges need care. After the first restore, the new test reads AppDatabase.get() once the toast appears, just as the existing test does after its "Done". The second restore probably clears the database singleton, as the existing test's wait for null suggests. AppDatabase.get() then presumably opens the restored database again, which is also how the existing test reaches the database after its first restore. The slider_value check after the second restore mirrors the existing check, so the two tests agree that a backup without "tv-pref" leaves preferences alone.

Splitting the long test apart would also be possible, but the later custom-size steps depend on the slider_value of 5 set during restore. Moving them would change the conditions under which the update and x5 rows run. Leaving that test's order intact, and adding the replacement case as its own test, keeps every current check exactly where it is. The update, x5, custom-size and push steps are not touched.

No new imports are needed. IOException comes from java.io.*, which is already imported, and every call in the helpers already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Starting from the home screen, checks its rows, the two settings screens and the crash screen.
  * The tests cover the about and exit rows and entering, resetting, refreshing and deleting the
- * live address. They also cover restoring a backup zip with and without its preferences entry, the
+ * live address. They also cover restoring a backup zip with and without its preferences entry and
+ * a second restore replacing the first, the
  * update and x5 rows, the size slider and the push screen, and a failure in a background task.
  * Most steps click and then poll with the main looper drained, since loading and restoring run off
  * the main thread.
@@ -79,6 +80,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Points the live address at a local file holding the single live A, opens the settings screen
+     * and waits until that live and the database are loaded.
+     */
+    static SettingActivity settingsWithOneLive() throws Exception {
+        File config = new File(App.instance.getFilesDir(), "live.json");
+        Files.write(config.toPath(), "{\"lives\":[{\"name\":\"A\"}]}".getBytes());
+        Prefs.put("live_url", Uri.fromFile(config).toString());
+        SettingActivity setting = settings().get();
+        waitFor(() -> LiveManager.Holder.instance.getLives().size() == 1 && AppDatabase.instance != null);
+        return setting;
+    }
+
+    /**
+     * Builds a SQLite file with Site and Live tables holding one row each: the site with the given
+     * key and the live A with the given boot flag.
+     */
+    static File backupDatabase(String site, boolean boot) {
+        File backup = new File(App.instance.getCacheDir(), "backup-" + site);
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null)) {
+            db.execSQL("CREATE TABLE Site (`key` TEXT NOT NULL, searchable INTEGER, changeable INTEGER, api TEXT, PRIMARY KEY(`key`))");
+            db.execSQL("CREATE TABLE Live (name TEXT NOT NULL, boot INTEGER NOT NULL, pass INTEGER NOT NULL, PRIMARY KEY(name))");
+            db.execSQL("INSERT INTO Site VALUES ('" + site + "', 1, 1, 'http://site')");
+            db.execSQL("INSERT INTO Live VALUES ('A', " + (boot ? 1 : 0) + ", 0)");
+        }
+        return backup;
+    }
+
+    /**
+     * Writes the backup zip with the database file as entry "tv" and, unless prefs is null, the
+     * given preferences JSON as entry "tv-pref".
+     */
+    static void writeBackup(File database, String prefs) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileUtil.getBackupFile()))) {
+            zip.putNextEntry(new ZipEntry("tv"));
+            zip.write(Files.readAllBytes(database.toPath()));
+            if (prefs != null) {
+                zip.putNextEntry(new ZipEntry("tv-pref"));
+                zip.write(prefs.getBytes());
+            }
+        }
+    }
+
+    /** Clicks the restore row, waits for the toast it shows and returns that toast's text. */
+    static String restore(View row) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        row.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The keys of all stored sites, as a list string such as "[restored]". */
+    static String siteKeys() {
+        return AppDatabase.get().getSiteDao().getAll().stream().map(Site::getKey).toList().toString();
+    }
+
     @Test
     public void homeRowsOpenTheirScreensAboutAndExit() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -136,13 +193,9 @@
 
     @Test
     public void restoreUpdateX5CustomSizeAndPush() throws Exception {
-        File config = new File(App.instance.getFilesDir(), "live.json");
-        Files.write(config.toPath(), "{\"lives\":[{\"name\":\"A\"}]}".getBytes());
-        Prefs.put("live_url", Uri.fromFile(config).toString());
-        SettingActivity setting = settings().get();
         // Waits for the single live and the database, then adds a site "old" that the restore must
         // replace.
-        waitFor(() -> LiveManager.Holder.instance.getLives().size() == 1 && AppDatabase.instance != null);
+        SettingActivity setting = settingsWithOneLive();
         AppDatabase.get().getDatabase().execSQL("INSERT INTO Site (`key`) VALUES ('old')");
         View restore = setting.findViewById(R.id.restoreText);
         // A backup file that is not a zip must end in a toast ending with "backup.zip".
@@ -151,30 +204,18 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("backup.zip"));
         // Builds a SQLite file with Site and Live tables holding one row each, then zips it as
         // entry "tv" with preferences as entry "tv-pref".
-        File backup = new File(App.instance.getCacheDir(), "backup-tv");
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null)) {
-            db.execSQL("CREATE TABLE Site (`key` TEXT NOT NULL, searchable INTEGER, changeable INTEGER, api TEXT, PRIMARY KEY(`key`))");
-            db.execSQL("CREATE TABLE Live (name TEXT NOT NULL, boot INTEGER NOT NULL, pass INTEGER NOT NULL, PRIMARY KEY(name))");
-            db.execSQL("INSERT INTO Site VALUES ('restored', 1, 1, 'http://site')");
-            db.execSQL("INSERT INTO Live VALUES ('A', 1, 0)");
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileUtil.getBackupFile()))) {
-            zip.putNextEntry(new ZipEntry("tv"));
-            zip.write(Files.readAllBytes(backup.toPath()));
-            zip.putNextEntry(new ZipEntry("tv-pref"));
-            zip.write("{\"slider_value\":3}".getBytes());
-        }
+        File backup = backupDatabase("restored", true);
+        writeBackup(backup, "{\"slider_value\":3}");
         restore.performClick();
         waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        // After restore only the site "restored" remains, and live A is marked boot.
-        assertEquals("[restored]", AppDatabase.get().getSiteDao().getAll().stream().map(Site::getKey).toList().toString());
+        // After restore only the site "restored" remains, live A is marked boot and slider_value
+        // is the 3 from tv-pref.
+        assertEquals("[restored]", siteKeys());
         assertTrue(AppDatabase.get().getLiveDao().getByName("A").isBoot());
+        assertEquals(3, Prefs.getInt("slider_value", 0));
         // A later backup without tv-pref leaves the prefs as they are.
         Prefs.put("slider_value", 5);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileUtil.getBackupFile()))) {
-            zip.putNextEntry(new ZipEntry("tv"));
-            zip.write(Files.readAllBytes(backup.toPath()));
-        }
+        writeBackup(backup, null);
         restore.performClick();
         // This restore ends with the database singleton cleared, and slider_value stays 5 since
         // the zip has no tv-pref entry.
@@ -209,6 +250,25 @@
     }
 
     @Test
+    public void secondRestoreReplacesTheFirstIncludingTheBootFlag() throws Exception {
+        View restore = settingsWithOneLive().findViewById(R.id.restoreText);
+        // The first backup holds site "first", live A marked boot and slider_value 3.
+        writeBackup(backupDatabase("first", true), "{\"slider_value\":3}");
+        assertEquals("Done", restore(restore));
+        assertEquals("[first]", siteKeys());
+        assertTrue(AppDatabase.get().getLiveDao().getByName("A").isBoot());
+        assertEquals(3, Prefs.getInt("slider_value", 0));
+        // The second backup holds site "second", live A not boot and no tv-pref: its sites replace
+        // the first ones, the boot flag follows it and slider_value keeps the 5 set before.
+        Prefs.put("slider_value", 5);
+        writeBackup(backupDatabase("second", false), null);
+        assertEquals("Done", restore(restore));
+        assertEquals("[second]", siteKeys());
+        assertFalse(AppDatabase.get().getLiveDao().getByName("A").isBoot());
+        assertEquals(5, Prefs.getInt("slider_value", 0));
+    }
+
+    @Test
     public void backgroundCrashOpensTheCrashScreen() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // An exception thrown in a task passed to App.execute must make the application start the
